A malformed trigger message is not reported the way other bad trigger messages are. If the body is not valid JSON, if "triggerInfo" or "eventData" is not a JSON object, or if a trigger field such as "uid" cannot be read as a string, the trigger listener does not log the failure as a failed trigger invocation. Instead a raw JSON parsing error escapes the listener callback.

Every bad message should fail the same way: as a trigger invocation error that the listener logs. The queue consumer should never see an unexpected runtime exception caused by bad input from the queue.

The trigger queue listener wraps `processTriggerMessage` in a try block that catches only `TriggerInvocationException`. It logs it and moves on. `processTriggerMessage` and `getEventName` already throw that exception for empty messages, missing keys and an all-empty event name. They do not cover the JSON layer. `new JSONObject(message)`, `getJSONObject("triggerInfo")`, `getJSONObject("eventData")` and the `getString` calls for "provider", "version", "event", "uid" and "thingName" all throw `JSONException` when the input has the wrong shape. The file itself admits this in a comment.

`JSONException` is unchecked here; the method compiles while declaring only `TriggerInvocationException`. So it passes straight through the listener's catch. Bad input on a durable queue then ends up wherever the consumer's callback machinery sends runtime exceptions. That is probably an unlogged failure, or worse a broken consumer. It should be the "Could not invoke trigger" log line that every other bad message already produces.

Take two examples. The body `not json` today raises a `JSONException` from the constructor. After the fix it raises `TriggerInvocationException` with the message "Malformed trigger message: not json", carrying the parse error as its cause. The body `{"triggerInfo":"x","eventData":{}}` passes the `has` checks, then fails in `getJSONObject("triggerInfo")` with a `JSONException`. After the fix it is rejected as "Invalid trigger message: " followed by the message text. That is the same text used when either key is missing, and it is exactly the kind of problem that message describes.

I considered two other places for the fix. One is catching `RuntimeException` in the listener. That would also swallow genuine programming errors from dispatch and would not help direct callers of the package-private methods. The other is wrapping the whole body of `processTriggerMessage` in one catch. That would blur the distinction between a malformed envelope and a bad trigger-info block.

So I convert at each JSON access point, keeping the existing message styles. The parse gets its own "Malformed trigger message" wording. A non-object "triggerInfo" or "eventData" reuses "Invalid trigger message". The "uid" and "thingName" reads reuse "Invalid trigger info". `getEventName` reuses its "Unable to determine event name from data" text. Each conversion that catches a `JSONException` keeps it as the cause.

For the two object lookups I use `optJSONObject` and check for null rather than catching. The `has` checks already run first, so a null here can only mean the value is not an object, and no exception is needed to find that out. I also fetch "eventData" once, up front, so the final dispatch uses the already-validated object rather than a second `getJSONObject` call that could fail outside the handled region.

`getEventName` is package-private and probably tested on its own. A `triggerJSON` missing "provider" previously raised `JSONException` there. It now raises `TriggerInvocationException`, which the method already declares, so no caller's compile-time contract changes. The default thing name "Workflows" and the "thingName" override behave as before. Only the override is moved inside the guarded block, with the comment moved along with it. The comment at the top of `processTriggerMessage` described the old leaking behaviour, so it is rewritten to describe the new one. `JSONException` needs an import.

Tests should pin down each case as a `TriggerInvocationException` with a `JSONException` cause where one exists. The cases are a non-JSON body, a string-valued "triggerInfo", an array-valued "eventData", and a `triggerJSON` missing "event" passed directly to `getEventName`. A well-formed message should still reach `dispatchBrilaBexEvent` with the same event name, uid, thing name and payload object.

@@ -27,6 +27,7 @@
 import java.util.function.Supplier;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 
@@ -291,15 +292,25 @@
     if (StringUtils.isEmpty(message)) {
       throw new TriggerInvocationException("Message was empty");
     }
-    // Malformed JSON, or a non-object "triggerInfo" or "eventData", throws JSONException rather
-    // than TriggerInvocationException.
-    JSONObject messageJSON = new JSONObject(message);
+    // Malformed JSON, or a non-object "triggerInfo" or "eventData", is reported as a
+    // TriggerInvocationException so the trigger listener logs it instead of letting it escape.
+    JSONObject messageJSON;
+    try {
+      messageJSON = new JSONObject(message);
+    }
+    catch (JSONException e) {
+      throw new TriggerInvocationException("Malformed trigger message: " + message, e);
+    }
 
     if (!messageJSON.has("triggerInfo") || !messageJSON.has("eventData")) {
       throw new TriggerInvocationException("Invalid trigger message: " + message);
     }
 
-    JSONObject triggerJSON = messageJSON.getJSONObject("triggerInfo");
+    JSONObject triggerJSON = messageJSON.optJSONObject("triggerInfo");
+    JSONObject eventDataJSON = messageJSON.optJSONObject("eventData");
+    if (triggerJSON == null || eventDataJSON == null) {
+      throw new TriggerInvocationException("Invalid trigger message: " + message);
+    }
 
     if (!triggerJSON.has("provider") || !triggerJSON.has("version") || !triggerJSON.has("event")
         || !triggerJSON.has("uid")) {
@@ -308,16 +319,20 @@
     }
 
     String thingEventName = this.getEventName(triggerJSON);
-    String triggerUid = triggerJSON.getString("uid");
-
-    // Events go to the "Workflows" thing unless triggerInfo names another.
+    String triggerUid;
     String thingName = "Workflows";
-    if (triggerJSON.has("thingName")) {
-      thingName = triggerJSON.getString("thingName");
-    }
-
-    this.dispatchBrilaBexEvent(thingEventName, thingName, triggerUid,
-        messageJSON.getJSONObject("eventData"));
+    try {
+      triggerUid = triggerJSON.getString("uid");
+      // Events go to the "Workflows" thing unless triggerInfo names another.
+      if (triggerJSON.has("thingName")) {
+        thingName = triggerJSON.getString("thingName");
+      }
+    }
+    catch (JSONException e) {
+      throw new TriggerInvocationException("Invalid trigger info: " + triggerJSON, e);
+    }
+
+    this.dispatchBrilaBexEvent(thingEventName, thingName, triggerUid, eventDataJSON);
   }
 
   /**
@@ -329,9 +344,17 @@
    */
   String getEventName(JSONObject triggerJSON) throws TriggerInvocationException {
 
-    String provider = triggerJSON.getString("provider");
-    String version = triggerJSON.getString("version");
-    String event = triggerJSON.getString("event");
+    String provider;
+    String version;
+    String event;
+    try {
+      provider = triggerJSON.getString("provider");
+      version = triggerJSON.getString("version");
+      event = triggerJSON.getString("event");
+    }
+    catch (JSONException e) {
+      throw new TriggerInvocationException("Unable to determine event name from data: " + triggerJSON, e);
+    }
 
     // Throws only when all three parts are empty; if just some are empty, a name is still built
     // with empty segments.
